When a k-line response cannot be converted, or converts with missing or unusable values, nothing is logged, so a blank or odd chart cannot be traced to the response behind it. The log should say why conversion gave no result. For a converted response, it should say which series differ in length from the dates or hold non-numeric values. Conversion results must stay as they are.

`dataConversion` returns null for two different reasons: `data` is null, or its `date` list is null or empty. The caller gets the same null either way, and nothing records which it was. On the success path, only the size of `date` goes to `processData`, and the method does not check whether the other lists have that size. A short list probably leaves 0.0 in its column and a non-numeric string probably becomes -2147483647.0, so a faulty response still yields a struct that looks complete.

I want the diagnosis in `dataConversion`, because that is where the null is decided and where the point count is known. Logging each bad value as it is parsed would be the obvious alternative, but a response with hundreds of points could then write hundreds of lines. A single warning per response, naming each affected series with a count, is easier to read and carries no market values. It should come before `processData`, so that it is still written if parsing throws.

Take three dates, a `volume` list of "100" and "--", and three numeric strings in every other list. At present the caller gets a struct and the log stays empty. With the new lines the caller gets the same struct, and the log has "k-line with 3 dates: volume has 2 entries, volume has 1 non-numeric values", given that `StringUtils.isNumeric` rejects "--". A response whose `date` list is empty still returns null, but now leaves "k-line not converted: date list is null or empty". If `data` itself is null, the message says that instead.

A null list counts as 0 entries, so an absent series is reported just like an empty one. A list longer than `date` is reported by its full size, but its non-numeric count covers only the first `length` entries, since `length` is the number of points being converted. `date` is checked too: its size always matches, but it can still hold a non-numeric string. When all series are regular, nothing is written. Some series may routinely carry placeholders, which would make the warning frequent; that still has to be checked against real responses, and one line per response keeps the cost small.

I use `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM test. The logger sits at file level and not in the class, because `IdxNrtKlineModel` has a JSON adapter that creates it with the no-argument constructor, and its set of properties should stay unchanged. A test can attach a handler to the logger and pin down four cases: null `data`, an empty `date` list, the uneven `volume` example with its exact message, and a regular response that logs nothing. It should also confirm that the returned null or struct is the same as before in each case.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList
 import java.util.Hashtable
+import java.util.logging.Logger
+
+private val klineLogger = Logger.getLogger("IdxNrtKlineModel")
 
 @JsonClass(generateAdapter = true)
 @KeepNotProguard
@@ -60,11 +63,39 @@
      */
     fun dataConversion(): StuffCurveStruct? {
         if (data == null || data?.date?.size ?: 0<= 0) {
+            val reason = if (data == null) "data is null" else "date list is null or empty"
+            klineLogger.warning("k-line not converted: $reason")
             return null
         }
         val struct = StuffCurveStruct(false)
-        processData(struct, data?.date?.size ?: 0)
+        val length = data?.date?.size ?: 0
+        logIrregularSeries(length)
+        processData(struct, length)
         return struct
+    }
+
+    /**
+     * Logs at most one warning, naming each series whose size differs from the date count or
+     * which holds non-numeric strings among its first length entries. Only counts are logged.
+     */
+    private fun logIrregularSeries(length: Int) {
+        val series = listOf(
+            "date" to data?.date, "volume" to data?.volume,
+            "high" to data?.high, "low" to data?.low,
+            "riseFall" to data?.riseFall, "closePrice" to data?.closePrice,
+            "increase" to data?.increase, "turnover" to data?.turnover,
+            "open" to data?.open, "lastNight" to data?.lastNight
+        )
+        val problems = ArrayList<String>()
+        for ((name, values) in series) {
+            val size = values?.size ?: 0
+            val nonNumeric = values?.take(length)?.count { !StringUtils.isNumeric(it) } ?: 0
+            if (size != length) problems.add("$name has $size entries")
+            if (nonNumeric > 0) problems.add("$name has $nonNumeric non-numeric values")
+        }
+        if (problems.isNotEmpty()) {
+            klineLogger.warning("k-line with $length dates: ${problems.joinToString()}")
+        }
     }
 
     /**
